Debug logging turns on only when a fixed file name, pcbeproxy.dbg, exists in the process working directory. The startup arguments handed to setupOEMDebug are ignored. Someone who cannot write to that directory, or who keeps several debug setups, has no way to choose one. Let a startup argument of the form -debugconfig=path name the config file. Without it, everything should behave as today.

setupOEMDebug takes the startup arguments but does nothing with them, and its own comment says so. It builds a File from the constant theOEMDebugFile, checks that it exists, and hands the same constant to DebugConfigParser.parseConfigFile. The value is the relative name "pcbeproxy.dbg", so the outcome depends entirely on the directory the process was started in. Switching between a quiet and a verbose setup means overwriting that one file, and a read-only working directory rules debugging out.

The array is already a parameter, so reading the choice from it needs no signature change and every existing call still compiles. A system property would also work, but it would leave the unused parameter as odd as it is now. An extra overload taking a path would push the decision into each caller. I therefore look for an argument starting with "-debugconfig=" and take the rest as the path, falling back to the present constant. The chosen name has to feed both the existence test and the parser call; if only one of them followed the argument, we could test one file and parse another. parseConfigFile already receives a plain String file name, so a different path should probably be fine there, though it is worth checking that the parser does nothing special with the default name.

With the arguments {"-debugconfig=/tmp/site.dbg"}, the present code still tests and parses "pcbeproxy.dbg". With the new code the prefix is 13 characters long, the remainder is "/tmp/site.dbg", and that path is both tested and parsed. With {"-x"} or an empty array, both versions use "pcbeproxy.dbg".

A few edges need a decision. Passing null is harmless today because the parameter is never touched, so it has to keep working and mean the default; a null element is skipped for the same reason. An argument of exactly "-debugconfig=" names nothing, so I pass over it instead of testing an empty path. If the option appears twice, the first usable one wins. If the named file does not exist, I do not fall back to the default: quietly loading a different setup from the one requested would be more confusing than staying out of the parsing branch, which is what a missing file already means. A relative path still resolves against the working directory. The base timestamp stays the first thing set, so deltas are measured from the same point as before.

The comments on the constant and on setupOEMDebug both become wrong and need rewording. One thing to check outside this code is whether the program's own argument handling rejects options it does not know, since it probably sees the same array. A test should pin down that a named existing file is the one parsed, that null and unrelated arguments still select the default, that the bare option is ignored, and that a missing named file does not cause the default to be parsed.

@@ -111,10 +111,14 @@
     private static Vector		theDebugTargets     = new Vector();
     
     /**
-     * A relative name, so it resolves against the process working directory. It serves both as the
-     * existence test that turns logging on and as the input handed to the parser.
+     * The config file used when the startup arguments name no other. A relative name, so it
+     * resolves against the process working directory.
      */
     private static final String theOEMDebugFile = "pcbeproxy.dbg";
+    /**
+     * Startup argument that names another config file, as in -debugconfig=/tmp/site.dbg.
+     */
+    private static final String theDebugFileOption = "-debugconfig=";
     
     /**
      * Gated by the OEM flag rather than the filter severity, so it follows whatever
@@ -555,22 +559,42 @@
     
     
     /**
-     * Must run before logging. Logging is enabled only when the config file exists in the working
-     * directory. The parser is expected to set the severity and register the targets. The args
-     * parameter is not used.
+     * Picks the config file named by the first usable -debugconfig= argument, or the default file
+     * when there is none. The args may be null.
+     */
+    private static String findDebugFile(String[] args) {
+        if ( args == null )
+            return theOEMDebugFile;
+        
+        for ( int i = 0; i < args.length; i++ ) {
+            // An option with nothing after the equals sign is passed over.
+            if ( args[i] != null && args[i].startsWith(theDebugFileOption)
+                    && args[i].length() > theDebugFileOption.length() )
+                return args[i].substring(theDebugFileOption.length());
+        }
+        
+        return theOEMDebugFile;
+    }
+    
+    /**
+     * Must run before logging. Logging is enabled only when the config file exists: the one named
+     * by a -debugconfig= argument, otherwise the default one in the working directory. The parser
+     * is expected to set the severity and register the targets. Other arguments are ignored.
      */
     public static void setupOEMDebug(String[] args) {
         // Set first, so records logged while the config file is parsed already get deltas measured
         // from this point.
         theBaseTimestamp    = System.currentTimeMillis();
         
-        // The existence check alone decides the branch; the file is not read here.
-        File aDebugFile = new File(theOEMDebugFile);
+        // The existence check alone decides the branch; the file is not read here. A named file
+        // that is missing does not fall back to the default one.
+        String aDebugFileName = findDebugFile(args);
+        File aDebugFile = new File(aDebugFileName);
         
         if ( aDebugFile.exists() ) {
             // Runs before the thread starts, so any records queued during parsing simply wait in
             // the queue until the consumer begins.
-            DebugConfigParser.parseConfigFile(theOEMDebugFile);
+            DebugConfigParser.parseConfigFile(aDebugFileName);
             // Exactly one consumer is created per call, and it runs runLoggingThread.
             Thread aThread  = new Thread(new RunAdapter(), "AliDebug Logging Thread");
             // Daemon, so a pending queue does not keep the JVM alive; records still queued at exit
